The grade in the bottom bar is always drawn in the same icon color, so a page rated "-4" looks exactly like one rated "+35". Readers browsing quickly cannot tell from the bar that a page is poorly received. The grade should turn red when the score is negative and keep the usual color for zero, positive or unreadable scores. That color has to survive a style refresh and be reset for the next page. Callers that prefer the old single color should be able to switch the sign coloring off at runtime.

Today setRate marks the grade as active by setting colorRate, writes the score text into tvGrade and paints it with the icon color. refreshStyle repaints it later, again with the icon color, whenever colorRate is set. Nothing ever looks at the score itself, so the color carries no information beyond "a grade has been set".

A rating system that allows negative votes gains a lot from a cheap visual cue. The bar already has the pieces for it. R.color.red is used for the liked state of the like button, and the grade is plain text whose color can be changed freely. What is missing is a decision based on the score's sign, and a place to remember that decision so refreshStyle does not undo it.

That memory is the core of the problem. If I only changed setRate to pick red, the next refreshStyle would paint the grade back to the icon color, because its colorRate branch names R.color.icon directly. So I need a field holding the color resource currently chosen for the grade. I will call it rateColor. setRate fills it, refreshStyle reads it, and clear returns it to R.color.icon when a new page starts. The colorRate flag keeps its meaning of "a grade is showing". The javadoc over the flags says each flag stands for the icon color, so I extend it to say the grade uses rateColor instead.

The score comes from the fragment as rate.text(), which is probably something like "+35" or "-4". It may also carry surrounding text or a typographic minus sign, and I cannot be sure of its exact form. Two things follow from that. First, the text shown must stay exactly as passed: I only add a color decision and do not reformat anything. Second, the parsing must be tolerant and must never throw. setComment already shows the risk: it calls Integer.parseInt and throws on anything non-numeric. A grade with an unexpected label would crash the page render over something purely cosmetic.

So I use a regular expression rather than parseInt. The pattern looks for an optional sign, which may be '+', '-' or the Unicode minus U+2212. Optional whitespace may follow, then a run of digits. I take the first match with find. The sign is always captured, as an empty string when absent, so I can compare it without null checks. To tell zero from non-zero I strip '0' characters from the digit run and check whether anything is left. This avoids converting the number at all, so a long digit run cannot overflow. It needs imports of java.util.regex.Pattern and Matcher. Both come from the standard library, and the compiled pattern is kept as a static final field.

The rule itself is small. A negative sign with a non-zero number gives red. Everything else gives the icon color: a positive number, a bare number, zero, "-0", an empty string, null, or text with no digits. That last group is deliberate. When the score cannot be read, the grade looks exactly as it does today instead of guessing.

Some examples under the present lines. setRate("+35") shows "+35" in the icon color, and setRate("-4") shows "-4" in the icon color. With the new lines, "+35" still resolves to R.color.icon. For "-4" the matcher finds sign "-" and digits "4", so rateColor becomes R.color.red and the text turns red. It stays red after refreshStyle, because that branch now uses rateColor. For "-0" the digit run reduces to an empty string, so it counts as zero and stays in the icon color. For a label such as "Rating: -5", the regex skips the letters and the space before the minus sign, then matches "-5", which gives red.

The option part is a public setter for whether sign coloring is on. It defaults to on, since that is the point of the feature, but a caller or a settings screen may want the uniform look back. rateColorFor checks the switch first and returns the icon color when coloring is off. When the switch changes while a grade is showing, the grade should update at once rather than wait for the next page. The score text is still in tvGrade, so the setter can recompute the color from tvGrade.getText() and repaint when colorRate is set. When no grade is showing, it only stores the choice, and the next setRate picks it up. I keep the setter's name plain because any caller has to use it by that name.

I considered other ways. One is to compute the color inside refreshStyle from the current text each time. That ties repainting to parsing and spreads the rule over two methods, so a stored resource ID is simpler and matches how the file already keeps state in fields. Another is to add a new color resource such as green for high scores. I cannot add resources here, and the request is only to flag negative grades. Red already exists and already means "stands out" in this bar.

clear has to reset rateColor to R.color.icon next to colorRate = false. Otherwise a red color could carry over from a negative page. If the next page's grade then failed to arrive while refreshStyle still ran, stale state would leak. In practice colorRate being false already stops refreshStyle from painting, so the reset mostly keeps the fields consistent. It is still the honest reset for a "new page" method, and I update clear's javadoc to mention it. The class header comment should also say that the grade is tinted by sign, since it describes what the bind and set methods do.

I keep the existing getResources().getColor call style for the grade. Both setRate and refreshStyle already use it for the text color, while changeColor uses ContextCompat for background tints. Mixing the two on the same view would be needless churn.

Nothing changes for callers. setRate keeps its signature and still sets the text it receives. refreshStyle, clear and the other methods keep their behavior for the buttons and dialogs. The fragment calls setRate only when the rate element exists, so an absent rating still leaves the grade blank, as before. The only visible difference is the red text for negative scores, plus the new setter.

A test should check several inputs and the color each one gets. "+35", "35", "0", "-0", "", null and "abc" should all give R.color.icon. "-4", "\u22124" and "Rating: -5" should give R.color.red. It should also check that refreshStyle after setRate("-4") keeps the grade red. Then clear followed by setRate("+1") should give the icon color. Turning coloring off while "-4" is shown should repaint it in the icon color right away, and turning it back on should make it red again.

@@ -2,7 +2,8 @@
  * Bottom toolbar for a page, showing its grade, its comment count and buttons for comments, tags,
  * like, back and close. The comment, tag and like buttons open BottomSheetDialogs whose contents
  * (Comments, Tags, LikeSelectView) receive this bar. The bind and set methods fill that content
- * and tint the buttons, while boolean flags record which buttons are active so refreshStyle can
+ * and tint the buttons; the grade text turns red for a negative score unless that coloring is
+ * switched off. Boolean flags record which buttons are active so refreshStyle can
  * repaint them; clear resets everything to gray. init must supply the GeneralFragment before
  * webviewLoadUrl forwards URLs to it.
  */
@@ -19,6 +20,9 @@
 
 import org.json.JSONArray;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import xyz.lc1997.scp.R;
 import xyz.lc1997.scp.database.Database;
 import xyz.lc1997.scp.fragment.GeneralFragment;
@@ -49,13 +53,30 @@
 
     /**
      * Each flag is true while its button should use the icon color; refreshStyle repaints only
-     * buttons whose flag is set.
+     * buttons whose flag is set. colorRate is the exception: while it is set the grade text uses
+     * rateColor, which may be red.
      */
     boolean colorComment;
     boolean colorTag;
     boolean colorLike;
     boolean colorRate;
     boolean colorBack;
+
+    /**
+     * Color resource for the grade text while colorRate is set. setRate picks red for a negative
+     * score and the icon color otherwise; clear puts it back to the icon color.
+     */
+    int rateColor = R.color.icon;
+
+    /**
+     * When false the grade is always drawn in the icon color, whatever its sign.
+     */
+    boolean rateColoring = true;
+
+    /**
+     * Finds the first signed whole number in the grade text, such as "+35", "-4" or "\u2212 12".
+     */
+    private static final Pattern RATE_PATTERN = Pattern.compile("([+\\-\u2212]?)\\s*(\\d+)");
 
     GeneralFragment generalFragment;
 
@@ -93,8 +114,8 @@
     }
 
     /**
-     * Prepares for a new page: buttons gray, flags false, count hidden, grade blank, each dialog
-     * content cleared; the close button keeps its color.
+     * Prepares for a new page: buttons gray, flags false, count hidden, grade blank with its color
+     * back to the icon color, each dialog content cleared; the close button keeps its color.
      */
     public void clear(){
         changeColor(tvLike,R.color.gray);
@@ -108,6 +129,7 @@
         colorTag = false;
         colorLike = false;
         colorRate = false;
+        rateColor = R.color.icon;
         colorBack = false;
 
         likeContent.clear();
@@ -139,8 +161,9 @@
 
     public void refreshStyle(){
         if(colorRate){
-            // The grade is text, so its text color is set rather than a background tint.
-            tvGrade.setTextColor(getResources().getColor(R.color.icon));
+            // The grade is text, so its text color is set rather than a background tint. It keeps
+            // the color setRate chose, red for a negative score.
+            tvGrade.setTextColor(getResources().getColor(rateColor));
         }
         if(colorComment) {
             changeColor(tvComment, R.color.icon);
@@ -202,8 +225,40 @@
 
     public void setRate(String score){
         colorRate = true;
+        rateColor = rateColorFor(score);
         tvGrade.setText(score);
-        tvGrade.setTextColor(getResources().getColor(R.color.icon));
+        tvGrade.setTextColor(getResources().getColor(rateColor));
+    }
+
+    /**
+     * Turns the sign-based grade color on or off. A grade already showing is repainted at once;
+     * otherwise the choice applies from the next setRate.
+     */
+    public void setRateColoring(boolean enabled){
+        rateColoring = enabled;
+        if(colorRate){
+            rateColor = rateColorFor(tvGrade.getText().toString());
+            tvGrade.setTextColor(getResources().getColor(rateColor));
+        }
+    }
+
+    /**
+     * Red when the first number in score carries a minus sign and is not zero; the icon color for
+     * everything else, including null, text without a number and when coloring is switched off.
+     * The number is never converted, so long digit runs cannot overflow.
+     */
+    private int rateColorFor(String score){
+        if(!rateColoring || score == null){
+            return R.color.icon;
+        }
+        Matcher matcher = RATE_PATTERN.matcher(score);
+        if(!matcher.find()){
+            return R.color.icon;
+        }
+        String sign = matcher.group(1);
+        boolean negative = sign.equals("-") || sign.equals("\u2212");
+        boolean zero = matcher.group(2).replace("0", "").isEmpty();
+        return negative && !zero ? R.color.red : R.color.icon;
     }
 
     public void setComment(String count){
